When the player receives a new EPG list, the grid is always told to select `viewModel.epgIndex`. That includes -1, which is what the index holds when no programme matched. It also includes an empty list, where the grid is already hidden. In both cases the grid is handed a position that names no item, so no programme ends up focused, or the grid's behaviour is undefined.

The grid should select the matched programme when the index is valid. It should fall back to the first programme when the index names no item, and make no selection at all for an empty list. The margin and visibility handling must stay exactly as it is.

The type 1 branch of `onChanged` does several jobs in one run of inline code. It fills `fragment.epgsAdapter`, clones the root layout's constraints and sets the space view's top margin. It shows or hides the EPG grid and applies the constraints back. Then it calls `fragment.updateLayout()` and finally `epgGrid.setSelectedPosition(fragment.viewModel.epgIndex)`. The comment just above that call already admits the weak spot: epgIndex is -1 when setEpgIndexFromList found no match. Despite that, the value goes straight to the grid. Nothing compares it with the size of the list that was just set either. An empty list reaches the same call even though the grid has been made invisible.

So the selection is only right when the index happens to be valid. With five programmes and an index of -1, the grid gets `setSelectedPosition(-1)`. With no programmes and an index of -1, the grid is hidden and still gets `setSelectedPosition(-1)`. What the grid does with a negative position depends on its layout manager. At best nothing is focused, so a remote-control user entering the grid has no starting point. I want a selection that always names a real item, or no selection call at all.

I plan to rework the branch instead of adding an inline `if` before the last call. The branch is already the longest part of the switch. Its margin handling is duplicated across the two halves of an if/else that differ only in the visibility constant and the dimension resource. The selection rule also deserves to be a small pure function, so it can be tested without a fragment or a layout. The case body will shrink to a call to a private `showEpgs(List<Epg>)`. The margin resource will be picked once with a conditional and the visibility set in the same way. The selection will go through a static, package-private `selectableEpgIndex(int index, int size)`.

The rule is this. For a size of zero or less it returns a sentinel `NO_EPG_INDEX` of -1, and `showEpgs` then skips the `setSelectedPosition` call. For an index below zero, or at or beyond the size, it returns 0, the first programme. Otherwise it returns the index unchanged. I chose the first programme as the fallback over leaving the previous selection in place. The adapter has just been given a new list, so a previous position would point into content that no longer exists. The first item is the only position guaranteed to exist in a non-empty list.

The examples come out like this. With five programmes and epgIndex -1, the present code selects -1 and the new code selects 0. With five programmes and epgIndex 3, both select 3. With five programmes and epgIndex 5, the present code selects 5 and the new code selects 0. With an empty list and epgIndex -1, the present code calls `setSelectedPosition(-1)` on the hidden grid, and the new code does not call it at all.

I have to keep the ordering of the layout work exactly as it stands. The present code clones `mboundView0` first, then sets the grid's visibility, then sets the margin and calls `applyTo`. A `ConstraintSet` probably records child visibility when it clones and reapplies it. Reordering the clone and the `setVisibility` call could therefore change what the user sees, and that is not part of this task. So `showEpgs` clones first, sets visibility second, then sets the margin and applies. Only the margin value and the visibility constant become single conditional expressions. `fragment.updateLayout()` still runs after `applyTo` and before the selection, and epgIndex is still read after the items are set.

The existing comments inside the branch carry facts I want to keep. They say the clone means only the space margin changes. They name the two dimension resources for the non-empty and empty cases. They explain that the grid is made invisible rather than gone so it keeps its layout space. I will move these comments to the new method. The comment about -1 becomes the explanation of the fallback in the helper's doc comment. The file's header comment says type 1 "selects viewModel.epgIndex", which stops being the whole truth, so I will extend it to mention the first-programme fallback.

Types 0 and the default branch are untouched. The constructor and the public `type` and `fragment` fields keep their names, so the fragment's `new PlayerObserver(this, 0)` and the activity's `new PlayerObserver(fragment, 3)` behave as they do today. The new constant is private, and the helper is static with package access, so it adds nothing callers outside the package can lean on by accident.

A unit test can pin down the helper directly. `selectableEpgIndex(-1, 5)` returns 0, `(3, 5)` returns 3, and `(4, 5)` returns 4. `(5, 5)` returns 0, `(0, 0)` returns -1, and `(2, 0)` returns -1. If a fragment test harness exists, it is also worth checking two things. An empty list should leave the grid invisible and never reach `setSelectedPosition`. A non-empty list with a -1 index should end with position 0 selected.

@@ -2,7 +2,8 @@
  * Observes changes for PlayerFragment, with an int type that picks what each change updates. Type
  * 0 takes a Boolean favourite state and switches the favourites button's icon and text. Type 1
  * takes an EPG list: it fills the EPG adapter, shows or hides the EPG grid, sets the space view's
- * top margin to match and selects viewModel.epgIndex. Any other type removes a TvChannel from the
+ * top margin to match and selects viewModel.epgIndex, or the first programme when that index names
+ * no item (nothing is selected for an empty list). Any other type removes a TvChannel from the
  * favourites list kept in channelsViewModel.channelsByCategory.
  */
 package app.player;
@@ -23,6 +24,9 @@
     public final int type;
     public final PlayerFragment fragment;
 
+    // Returned by selectableEpgIndex when there is no programme to select.
+    private static final int NO_EPG_INDEX = -1;
+
     public PlayerObserver(PlayerFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
@@ -41,27 +45,7 @@
                 fragment.controllerBinding.btnFavorites.setText(fragment.viewModel.languageObservable.q.internet_channels.channels.add_to_favorite);
                 return;
             case 1:
-                List<Epg> epgs = (List<Epg>) value;
-                fragment.epgsAdapter.setItems(epgs);
-                // The root layout's current constraints are cloned, so applying the set back
-                // changes only the space margin.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(fragment.controllerBinding.mboundView0);
-                // A non-empty list uses the player_animation_height margin and an empty one uses
-                // player_animation_no_epgs_height. The grid is made invisible rather than gone, so
-                // it keeps its layout space.
-                if (!epgs.isEmpty()) {
-                    fragment.controllerBinding.epgGrid.setVisibility(View.VISIBLE);
-                    constraintSet.setMargin(R.id.space, ConstraintSet.TOP, fragment.getResources().getDimensionPixelSize(R.dimen.player_animation_height));
-                } else {
-                    fragment.controllerBinding.epgGrid.setVisibility(View.INVISIBLE);
-                    constraintSet.setMargin(R.id.space, ConstraintSet.TOP, fragment.getResources().getDimensionPixelSize(R.dimen.player_animation_no_epgs_height));
-                }
-                constraintSet.applyTo(fragment.controllerBinding.mboundView0);
-                fragment.updateLayout();
-                // epgIndex is read after the items are set. It is -1 when setEpgIndexFromList
-                // found no match.
-                fragment.controllerBinding.epgGrid.setSelectedPosition(fragment.viewModel.epgIndex);
+                showEpgs((List<Epg>) value);
                 return;
             default:
                 TvChannel channel = (TvChannel) value;
@@ -78,4 +62,41 @@
                 return;
         }
     }
+
+    private void showEpgs(List<Epg> epgs) {
+        fragment.epgsAdapter.setItems(epgs);
+        boolean hasEpgs = !epgs.isEmpty();
+        // The root layout's current constraints are cloned, so applying the set back
+        // changes only the space margin.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(fragment.controllerBinding.mboundView0);
+        // A non-empty list uses the player_animation_height margin and an empty one uses
+        // player_animation_no_epgs_height. The grid is made invisible rather than gone, so
+        // it keeps its layout space.
+        fragment.controllerBinding.epgGrid.setVisibility(hasEpgs ? View.VISIBLE : View.INVISIBLE);
+        int marginRes = hasEpgs ? R.dimen.player_animation_height : R.dimen.player_animation_no_epgs_height;
+        constraintSet.setMargin(R.id.space, ConstraintSet.TOP, fragment.getResources().getDimensionPixelSize(marginRes));
+        constraintSet.applyTo(fragment.controllerBinding.mboundView0);
+        fragment.updateLayout();
+        // epgIndex is read after the items are set.
+        int position = selectableEpgIndex(fragment.viewModel.epgIndex, epgs.size());
+        if (position != NO_EPG_INDEX) {
+            fragment.controllerBinding.epgGrid.setSelectedPosition(position);
+        }
+    }
+
+    /*
+     * Returns index when it names an item of a list of the given size. When it does not, for
+     * example -1 after setEpgIndexFromList found no match, the first item is returned. An empty
+     * list gives NO_EPG_INDEX.
+     */
+    static int selectableEpgIndex(int index, int size) {
+        if (size <= 0) {
+            return NO_EPG_INDEX;
+        }
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 }
